The bind method in the gallery item binding repeats the same find-and-check block five times, once per child view. It also threads a mutable id variable through a labelled block so that the shared failure code after it knows which lookup failed. Adding, removing or reordering a child means copying that pattern again and keeping the id assignment in step with its lookup. A slip there would report the wrong missing view. Please simplify bind so that each child is resolved in one place. Callers must see no difference: same fields, same lookup order, same exception type and message.

Today bind declares an int id before a labelled block named missingId. For each of the five children it assigns the resource id to that variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code resolves the name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns a new binding with the root cast to ConstraintLayout.

Three lines repeat for every child: set id, look up, break on null. The correctness of the error message depends on the id assignment and the lookup using the same constant, and on nothing touching id between the break and the throw. The structure works, but it is easy to break when editing, and the labelled break makes a simple sequence harder to read than it needs to be.

I want a private static generic helper, requireChild, that takes the root and one id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes five typed assignments followed by the constructor call. The id variable and the labelled block disappear, because each call carries its own id and throws at the point of failure.

The code suggests another option: keep the label but collect the ids and lookups into an array and loop over it. That would lose the static types of the five locals. It would need casts at the end and would be no clearer. The helper keeps every local typed as today, because findChildViewById is itself generic in the view type, and the helper's type parameter is inferred from each assignment target.

The observable behaviour has to stay put. The order is unchanged: back_card, cant_select, multi_box, multi_num, preview. So when several children are missing, the first one in that order is still the one reported. Take a tree where back_card and cant_select exist but multi_box does not. Today the first two lookups pass, id is set to R.id.multi_box, the lookup returns null, and the break leads to a throw naming multi_box. With the helper, the first two calls return, and the third call resolves the name of R.id.multi_box and throws the same message. multi_num and preview are never looked up, just as the break skipped them before. For a complete tree, both versions return a binding whose five fields point at the same views, and the ConstraintLayout cast still happens only after every lookup succeeded.

There are two subtler points. If the resource table does not know an id, getResourceName throws Resources.NotFoundException. That still happens, just from inside the helper instead of after the block. If a child exists but has the wrong type, the erased generic cast happens at the assignment in bind, right after its own lookup and before the next one, which matches the current position of the cast. The helper does not widen the check. The null test is the only failure it adds, the same one as now.

The comments need to follow the logic. The worked example about multi_box moves next to the helper and now talks about the third call instead of the id variable. The note about getResourceName throwing moves there too. The remark that cantSelectCard is read from cant_select stays above that call, since the name mismatch is unchanged. The comment before the return stays true, and the class header's fixed order and fail-fast description still hold. No imports change, because View and ViewBindings are already imported. inflate is untouched, so the adapter that inflates with attachToParent false and reads preview, cantSelectCard, multiBox, multiNum and backCard gets the same object as before.

A test should bind a complete inflated item and check that each field is the view with its id. It should also bind trees that each lack one child and assert the NullPointerException message names that child. A case with two children missing should show that the earlier one in the order is reported.

@@ -59,6 +59,20 @@
     return rootView;
   }
 
+  // Looks up one required child of rootView and throws if it is absent. Example: with back_card
+  // and cant_select present but multi_box absent, the third call from bind resolves the name of
+  // R.id.multi_box and throws. getResourceName itself throws Resources.NotFoundException for an
+  // id the resources do not know.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GallerySelectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,49 +87,18 @@
 
   @NonNull
   public static GallerySelectItemBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.back_card;
-      MaterialCardView backCard = ViewBindings.findChildViewById(rootView, id);
-      if (backCard == null) {
-        break missingId;
-      }
+    // Every required child must exist; each lookup throws before the next one runs, so the first
+    // missing id is reported.
+    MaterialCardView backCard = requireChild(rootView, R.id.back_card);
+    // cantSelectCard is read from the id cant_select, so the field and id names differ.
+    CardView cantSelectCard = requireChild(rootView, R.id.cant_select);
+    FrameLayout multiBox = requireChild(rootView, R.id.multi_box);
+    ImageView multiNum = requireChild(rootView, R.id.multi_num);
+    ImageView preview = requireChild(rootView, R.id.preview);
 
-      // cantSelectCard is read from the id cant_select, so the field and id names differ.
-      id = R.id.cant_select;
-      CardView cantSelectCard = ViewBindings.findChildViewById(rootView, id);
-      if (cantSelectCard == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_box;
-      FrameLayout multiBox = ViewBindings.findChildViewById(rootView, id);
-      if (multiBox == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_num;
-      ImageView multiNum = ViewBindings.findChildViewById(rootView, id);
-      if (multiNum == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all five lookups returned non-null; a root of another type fails
-      // the ConstraintLayout cast here.
-      return new GallerySelectItemBinding((ConstraintLayout) rootView, backCard, cantSelectCard,
-          multiBox, multiNum, preview);
-    }
-    // Example: with back_card and cant_select present but multi_box absent, id still holds
-    // R.id.multi_box, so that name is resolved and thrown. getResourceName itself throws
-    // Resources.NotFoundException for an id the resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching this line means all five lookups returned non-null; a root of another type fails
+    // the ConstraintLayout cast here.
+    return new GallerySelectItemBinding((ConstraintLayout) rootView, backCard, cantSelectCard,
+        multiBox, multiNum, preview);
   }
 }
